The digital activity download tests cover one success, one failure and the wifi setting, but leave gaps a user would feel. Nothing checks that Room stays empty while a pack's download is still pending. Nothing checks that a pack whose download failed can be tapped again and then stored. The success test also taps a second time without noticing if that tap queues another download. Please cover these three situations, keeping every existing check, so that a regression which stores too early, blocks a retry or downloads a pack twice fails a test.

The success test taps da_bundle_1, lets DaHost complete the queued request, waits for status 4, taps again and waits for status 6. It then expects 2 question ids in Room and a cleared needDownload flag. The failure test lets the request for da_bundle_2 fail, and expects 0 ids and a flag that is still set. Both look only at the end of a single attempt, so what happens in between, or afterwards, is open.

The first gap is the pending state. The success test reads Room only after the request is complete and the second tap has reached status 6. If the use case wrote question rows as soon as the bundle was tapped, the count at the end would still be 2 and the test would pass. The failure test would probably catch some forms of that mistake, but only by way of a failed request, so it would not say where the mistake lies.

The second gap is the retry. The failure test stops once it has seen 0 ids and needDownload still true. That flag suggests the next tap should download again, yet no test makes that tap. A use case that remembered the failed request and kept reporting it would leave the user with a pack that can never be stored, and both existing tests would stay green.

The third gap sits in the success test itself. Its comment says that the next tap finds the file and is done with it, but the only evidence is status 6. A use case that reported status 6 and also queued a redundant request would satisfy that wait. On a phone this would mean fetching the same pack twice, so the number of requests has to be compared as well.

The retry needs the same steps as the success test: tap, complete, wait for 4, tap again, wait for 6. Instead of copying them I move them into a helper called store, which takes the use case and the bundle. The comments about what completing the request does and what the second tap finds move with the steps. The success test then reads as storing the pack and checking Room and the flag, with both of its assertions kept.

I put the request comparison inside store, around the second tap. The alternative is a separate test that calls store and then taps a third time, but no present test says which status a third tap reports, so that would rest on a guess. The second tap is already known to reach 6, so it is the safer place. It also means that the retry checks the same property without extra lines.

The count comes from Robolectric's shadow of DownloadManager, which the wifi test already obtains to read the request at index 0. I make that shadow a getter beside context, so that it too follows the running application, and the wifi test uses it in place of its local variable. Its check of the wifi bit stays as it is. Reading requestCount needs no new import.

Inside store I compare the count before and after the second tap rather than against a fixed number. In the success test one request has been queued by then, so the comparison is normally 1 against 1. In the retry the failed request probably still sits in the shadow, which makes it 2 against 2, unless DaHost removes finished requests. A relative comparison is right in either case. With a use case that queues a redundant request, the success test's old steps pass once status 6 arrives, while the new assertion fails with 1 expected and 2 found.

The pending test taps da_bundle_1 and never calls DaHost. It expects one queued request and 0 question ids. The request count matters here, because an empty table would also result from a tap that did nothing at all. With a use case that stores rows on the tap, the present success test still sees 2 ids and passes, whereas this one finds 2 where 0 is expected. I leave needDownload out, since the existing tests fix its value only after success or failure, and I do not want to invent a rule for the time in between.

The retry test uses da_bundle_1 rather than da_bundle_2, because the existing success test establishes that this pack yields 2 ids. It fails the first request, waits for status 3 and checks for 0 ids, so that the later 2 can only come from the second attempt. It then passes the same DABundle instance to store. Reading the bundle from Firestore again would give a fresh object and hide a mistake in how the use case treats the flag on the instance it was handed. At the end the flag must be cleared, as after a first-time success.

One thing still has to be checked when this runs: whether a second call to completeDownloads touches only the new request or also the earlier failed one. If it completes both, the pack may be unzipped twice, and the expected count of 2 then relies on the rows being replaced rather than duplicated. I expect that to hold, because question ids are most likely keys, but it is the first place to look if the retry test reports a different count.

Four tests now ask Room for the ids of a bundle, and one of them asks twice, so a small questionIds helper replaces the repeated dao lookup and its runBlocking call. The helper still looks up the database at each call. The header comment also needs attention: it says that every test lets DaHost finish the request and then waits on the flow, which the wifi test already contradicts and the pending test would contradict as well. I reword it to describe the tests that stop at the queued request. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how IxbeVikUseCase downloads an activity pack. handleSelectedDa queues a
  * DownloadManager request and returns a flow of BundleDownloadResult, and DaHost then completes or
- * fails the queued request. Each test reads a bundle seeded in Firestore, starts the download, and
- * lets DaHost finish the request. It then waits on the flow for a given status number and checks
- * the question ids Room holds for the bundle.
+ * fails the queued request. Each test reads a bundle seeded in Firestore and starts the download.
+ * The tests of a finished download let DaHost finish the request, wait on the flow for a given
+ * status number and check the question ids Room holds for the bundle. The others stop at the queued
+ * request and check what holds while it is pending.
  */
 package br.org.ralretec.edu.da
 
@@ -39,6 +40,11 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The shadow that records the requests queued with the running application's DownloadManager.
+     */
+    private val downloads get() = shadowOf(context.getSystemService(DownloadManager::class.java))
+
+    /**
      * Blocks on the Firestore read and maps the document to DABundle, and !! fails the test if the
      * seed is absent.
      */
@@ -61,25 +67,52 @@
     private fun download(useCase: IxbeVikUseCase, bundle: DABundle): Flow<BundleDownloadResult> =
         runBlocking { (useCase.handleSelectedDa(bundle) as Result.Success).data }
 
+    /**
+     * The ids of the questions Room holds for the bundle.
+     */
+    private fun questionIds(id: String) = runBlocking {
+        GlobalContext.get().get<AppDatabase>().ixbeVikDao().getBundleQuestionIds(id)
+    }
+
+    /**
+     * Taps the bundle, lets its download succeed and taps it again, which must not queue another
+     * request.
+     */
+    private fun store(useCase: IxbeVikUseCase, bundle: DABundle) {
+        val state = download(useCase, bundle)
+        // handleSelectedDa queued the request, and completing it here writes the zip and marks the
+        // request successful.
+        DaHost.completeDownloads(context)
+        status(state, 4)
+        val queued = downloads.requestCount
+        // The download's end unzipped it into Room; the next tap finds the file and is done with it.
+        status(download(useCase, bundle), 6)
+        assertEquals(queued, downloads.requestCount)
+    }
+
     @Test
     fun downloadedPackIsStoredInRoom() {
         val useCase = GlobalContext.get().get<IxbeVikUseCase>()
         val bundle = seededBundle("da_bundle_1")
 
-        val state = download(useCase, bundle)
-        // handleSelectedDa queued the request, and completing it here writes the zip and marks the
-        // request successful.
-        DaHost.completeDownloads(context)
-        status(state, 4)
-        // The download's end unzipped it into Room; the next tap finds the file and is done with it.
-        status(download(useCase, bundle), 6)
+        store(useCase, bundle)
 
-        val dao = GlobalContext.get().get<AppDatabase>().ixbeVikDao()
         // The seeded pack da_bundle_1 yields 2 question ids in Room.
-        assertEquals(2, runBlocking { dao.getBundleQuestionIds("da_bundle_1") }.size)
+        assertEquals(2, questionIds("da_bundle_1").size)
         // The flag is read on the same DABundle instance handed to the use case, so the test
         // expects the use case to clear it on that object.
         assertTrue(!bundle.needDownload)
+    }
+
+    @Test
+    fun pendingDownloadStoresNothing() {
+        val useCase = GlobalContext.get().get<IxbeVikUseCase>()
+
+        // DaHost is not asked to finish the request, so it stays queued.
+        download(useCase, seededBundle("da_bundle_1"))
+
+        assertEquals(1, downloads.requestCount)
+        assertEquals(0, questionIds("da_bundle_1").size)
     }
 
     @Test
@@ -92,10 +125,25 @@
         DaHost.completeDownloads(context, succeed = false)
         status(state, 3)
 
-        val dao = GlobalContext.get().get<AppDatabase>().ixbeVikDao()
-        assertEquals(0, runBlocking { dao.getBundleQuestionIds("da_bundle_2") }.size)
+        assertEquals(0, questionIds("da_bundle_2").size)
         // The same instance still reports that it needs a download.
         assertTrue(bundle.needDownload)
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        val useCase = GlobalContext.get().get<IxbeVikUseCase>()
+        val bundle = seededBundle("da_bundle_1")
+
+        val state = download(useCase, bundle)
+        DaHost.completeDownloads(context, succeed = false)
+        status(state, 3)
+        assertEquals(0, questionIds("da_bundle_1").size)
+
+        // The retry is handed the same instance that the failed attempt used.
+        store(useCase, bundle)
+        assertEquals(2, questionIds("da_bundle_1").size)
+        assertTrue(!bundle.needDownload)
     }
 
     @Test
@@ -103,9 +151,8 @@
         val useCase = GlobalContext.get().get<IxbeVikUseCase>()
         download(useCase, seededBundle("da_bundle_1"))
 
-        val manager = shadowOf(context.getSystemService(DownloadManager::class.java))
         // Index 0 is the first request queued in this test.
-        val request = shadowOf(manager.getRequest(0))
+        val request = shadowOf(downloads.getRequest(0))
         // Only the wifi bit of the allowed-network mask is checked, so other allowed networks do
         // not matter.
         assertTrue(request.allowedNetworkTypes and DownloadManager.Request.NETWORK_WIFI != 0)
